The news list's paging state drifts whenever a request does not go as planned. A failed refresh still resets the page counter, so the next scroll to the bottom reloads pages the list already shows. A load-more that gets code 500 or another non-200 code never gives its page back, so a page is skipped. Nothing stops a second load-more, or a refresh racing one, while a request is running. An empty first page leaves the loading circle spinning. The failure layout offers no way to try again. Every outcome should leave a consistent list, page and screen.

Today the fragment keeps a single `page` field and treats it as the page that is about to be requested. The swipe listener and `onCreateView` both set it to 1 before calling `initdata("Refresh")`, and `scrollBottomState` raises it before calling `initdata("OnLoade")`. The request sends whatever `page` holds at that moment. On failure only `onError` tries to repair the counter, and only for load-more, with `page--`. The counter moves first and is corrected afterwards, and only on one of the failure paths.

That leaves several gaps. A load-more that comes back with code 500 takes the `listview.changeText(false)` branch and nothing else, so `page` keeps its raised value. Any other non-200 code only stops the swipe spinner. A refresh that fails has already set `page` to 1, yet the adapter still holds every page loaded so far. Take a list with three pages loaded, so `page` is 3. The user swipes, `page` becomes 1, and the request errors. The list still shows three pages, but the next bottom reach asks for page 2 and appends it after page 3. Take the same list with a load-more of page 4 that returns 500. `page` stays 4, the next bottom reach asks for page 5, and page 4 is never shown.

The cleanest fix is to change what `page` means rather than add more corrections. From now on it is the last page that was loaded successfully. A refresh always asks for 1, and a load-more asks for `page + 1`. I compute that request number once, as a final local, at the top of `initdata`, and `page` only moves when items actually arrive. A refresh that succeeds sets it to 1, and a load-more that returns items sets it to the requested number. Every failure path then leaves it alone, so the `page--` in `onError` and its comment go away. The two examples become: the failed refresh keeps `page` at 3 and the next bottom reach asks for 4. The 500 on page 4 keeps `page` at 3 and the next bottom reach asks for 4 again. The "page" request parameter keeps its name and meaning, so nothing changes for the server.

The second problem is concurrency. Nothing prevents `scrollBottomState` from firing while a load-more is still in flight. Nothing prevents a swipe from starting a refresh whose reply may arrive before or after a pending load-more. If the load-more lands after the refresh, its items are appended to a freshly replaced list. I add a `loading` flag and a request sequence number. `initdata` bumps the sequence, captures it in a final local and sets `loading`. Both callbacks return immediately when their captured number no longer matches the current one. Load-more is simply ignored while `loading` is set. A refresh is never ignored, because the user asked for it explicitly. It bumps the sequence and cancels the tagged requests through `OkGo.getInstance().cancelTag(this)`, which the fragment already uses. Any late callback from the overtaken request is then dropped by the sequence check.

I considered just ignoring a refresh while loading, which would be simpler. It would make a swipe during a slow load-more do nothing, and the swipe spinner would then never be stopped by a matching reply. Letting the refresh win is the behaviour a user expects. I bump the sequence inside `refresh()` before cancelling. Then even a cancellation delivered synchronously is already stale and cannot show the failure layout over the new refresh.

The third gap is the end of the list. An empty load-more page is passed to `adapter.addList` unchanged. The next bottom reach asks for the following page, so the server keeps being asked for pages that cannot exist. I add a `noMore` flag. It is set when a load-more page comes back empty, and also when a refresh's first page is empty. It is cleared at the start of every refresh. While it is set, `scrollBottomState` does not request anything and only calls `listview.changeText(false)`. That is the same call the failure paths already use, and it probably stops the footer's loading state, so the footer does not spin forever. When the bottom is reached during a running refresh, I return without touching the footer. The running request probably settles it, but that is worth checking on a device.

The empty first page has its own visible bug. The visibility block only hides `llLoad` and `llPro` when the list is non-empty, so a category with no news leaves the loading circle spinning indefinitely. Any 200 response now hides both, and the comment that described the old rule is rewritten. The id window keeps its rule: `maxId` and `minId` are still taken only from a non-empty refresh and are still sent with every request.

The failure layout `llLoad` is shown by the 500 branch of a refresh and by `onError`, but nothing is attached to it. The only way out is a swipe, which a full-screen failure view may not invite. In `initView` I attach a click listener that hides `llLoad`, shows `llPro` and starts the same refresh. This is the retry the layout implies, and it goes through the same path as the swipe, so it gets the same cancellation and state reset.

The call sites change accordingly. The swipe listener and `onCreateView` now call a small private `refresh()` instead of setting `page` and calling `initdata`. The `page = 1` line in `onCreateView` becomes unnecessary, because a refresh asks for page 1 regardless of the counter, and its comment about recreated views is reworded. `initdata` now takes a boolean instead of the two magic strings "Refresh" and "OnLoade". It is private, so nothing outside depends on the strings. The 500 branch and the "other code" branch test `isRefresh`. The latter now also calls `listview.changeText(false)` for a failed load-more, so the footer is not left waiting when the server answers with an unexpected code.

`onDestroyView` already cancels tagged requests. It now also bumps the sequence and clears `loading`. The fragment instance may outlive its view, and a later `onCreateView` must not find a stale `loading` flag that blocks load-more. Any callback still queued for the old view is dropped. `noMore` needs no reset there because the refresh in `onCreateView` clears it.

Callers are unaffected. `getInstance` still stores the category under "status" in the arguments, and the activity creates fragments through it. Its test still finds fragments by reading `getArguments().getInt("status")`. The item click handling, the style-to-itemType mapping and the request URL and parameter names stay as they are. The class header comment is updated because it describes the old page handling.

Some edge cases need care. If a refresh succeeds with an empty list, `adapter.setList` still clears the list as before, `page` becomes 1 and `noMore` is set. If a load-more returns items, `noMore` stays false. If a refresh is started from the retry view while nothing is loading, no cancel is issued. The check on `loading` only avoids a pointless cancel call; the sequence bump happens either way.

A test should pin the page arithmetic with a stubbed server. Load three pages, then fail a refresh, and the next bottom reach must request page 4. Return 500 for page 4 and the next request must again be page 4. Return an empty page and a further bottom reach must send no request until a swipe. It should also check that a swipe during a pending load-more discards the load-more's items when they arrive late, and that an empty first page leaves neither `llPro` nor `llLoad` visible.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged news list for one category, which getInstance passes in as "status" through the
- * arguments. A refresh, on first view or on swipe, resets page to 1 and replaces the adapter's
- * list. Reaching the list bottom raises page and appends the new items instead. Both go through
- * initdata, which sets each item's itemType from its style before the items reach the adapter.
+ * arguments. A refresh, on first view, on swipe or from the failure layout, asks for page 1 and
+ * replaces the adapter's list. Reaching the list bottom asks for the page after the last one loaded
+ * and appends the new items instead; page only moves once a request returns items. Only one request
+ * counts at a time: load-more waits for the running one, a refresh replaces it, and an empty page
+ * ends load-more until the next refresh. Both go through initdata, which sets each item's itemType
+ * from its style before the items reach the adapter.
  * maxId and minId come from the first and last ids of the latest refresh and are sent with every
  * request. Tapping an item marks it viewed, then opens an atlas screen, an article screen or an ad
  * target, depending on the item's fields.
@@ -60,8 +63,8 @@
     private Context context;//上下文文件
     private NewsPageAdapter adapter;//适配器
     /**
-     * Page number sent with each request; reset to 1 on refresh, raised by scrollBottomState and
-     * lowered again when that load fails.
+     * Last page that was loaded successfully. A refresh asks for page 1 and load-more for the page
+     * after this one; the value only moves when the server returns items for the requested page.
      */
     private int page = 1;//当前页面
     /**
@@ -77,6 +80,20 @@
      * Category read from the "status" argument and sent as the "type" request parameter.
      */
     private int status;//数据类型
+    /**
+     * True while a request started by this fragment is still running; load-more is ignored then.
+     */
+    private boolean loading;//是否正在加载
+    /**
+     * Set when a page comes back empty, so reaching the bottom stops asking for further pages
+     * until the next refresh.
+     */
+    private boolean noMore;//没有更多数据
+    /**
+     * Number of the latest request; a callback whose number no longer matches was overtaken by a
+     * newer request or by the view going away and is dropped.
+     */
+    private int requestSeq;//请求序号
 
     /**
      * Stores the category in the arguments Bundle, which the framework keeps when it recreates the
@@ -100,10 +117,9 @@
         // fragment created any other way fails here.
         status = getArguments().getInt("status");
         initView();
-        // The fields outlive a recreated view while the fragment instance is kept, so the first
-        // load of each new view must be forced back to page 1.
-        page = 1;
-        initdata("Refresh");
+        // The fields outlive a recreated view while the fragment instance is kept; a refresh always
+        // asks for page 1 and clears the end-of-list state, so each new view starts from the top.
+        refresh();
         return view;
     }
 
@@ -121,13 +137,21 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1 and replaces the list rather than appending
-                // to it.
-                page = 1;
-                initdata("Refresh");
+                // to it, overriding any request that is still running.
+                refresh();
             }
         });
         adapter = new NewsPageAdapter(context, R.layout.item_new_one, R.layout.item_new_three, R.layout.item_new_two);
         listview.setAdapter(adapter);
+        // Tapping the failure layout retries the first page with the loading circle showing.
+        llLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llLoad.setVisibility(View.GONE);
+                llPro.setVisibility(View.VISIBLE);
+                refresh();
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,29 +192,50 @@
     }
 
     /**
+     * 刷新
+     */
+    private void refresh() {
+        // A refresh overrides whatever is still running: the sequence moves on first, so late
+        // callbacks of the cancelled request are dropped, then the tagged request is cancelled.
+        requestSeq++;
+        if (loading) {
+            OkGo.getInstance().cancelTag(this);
+        }
+        noMore = false;
+        initdata(true);
+    }
+
+    /**
      * 请求网络
      */
-    private void initdata(final String type) {
-        // type is "Refresh" or "OnLoade"; it decides between replacing and appending on success,
-        // and how failures are shown. The request is tagged with this fragment so onDestroyView
-        // can cancel it.
+    private void initdata(final boolean isRefresh) {
+        // isRefresh decides between replacing and appending on success, and how failures are
+        // shown. A refresh asks for page 1 and load-more for the page after the last one loaded;
+        // page itself only moves once items arrive. The request is tagged with this fragment so
+        // onDestroyView and a newer refresh can cancel it.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
         OkGo.get("https://www.app-server.example//api/juhenews/listPage2").tag(this)
                 .params("type", status)
                 .params("token", CachePreferences.getUserInfo().getToken())
                 .params("maxId", maxId)
                 .params("minId", minId)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer request or the end of the view has taken over this one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         NewsPageBean info = new Gson().fromJson(s, NewsPageBean.class);
-                        // Visibility changes only on a non-empty page; an empty 200 response
-                        // leaves the loading and failure views as they were.
+                        // Any 200 response hides the loading circle and the failure layout, so an
+                        // empty first page no longer leaves the circle spinning.
                         if (info.getCode() == 200) {
-                            if (info.getData().getList().size() > 0) {
-                                llLoad.setVisibility(View.GONE);
-                                llPro.setVisibility(View.GONE);
-                            }
+                            llLoad.setVisibility(View.GONE);
+                            llPro.setVisibility(View.GONE);
 //                            根据样式设置条目类型
                             if (info.getData().getList().size() > 0) {
                                 for (int i = 0; i < info.getData().getList().size(); i++) {
@@ -210,22 +255,34 @@
                                     }
                                 }
                             }
-                            if (type.equals("Refresh")) {
+                            if (isRefresh) {
                                 adapter.setList(info.getData().getList());
                                 newsSwipe.setRefreshing(false);
+                                page = 1;
                                 // The id window is updated only from non-empty pages, so an empty
                                 // refresh keeps the previous maxId and minId.
                                 if (info.getData().getList().size() > 0) {
                                     maxId = info.getData().getList().get(0).getId();
                                     minId = info.getData().getList().get(info.getData().getList().size() - 1).getId();
+                                } else {
+                                    // An empty first page means there is nothing further to load.
+                                    noMore = true;
                                 }
 
+                            } else if (info.getData().getList().size() > 0) {
+                                // Load-more appends the items without touching maxId or minId and
+                                // only then counts the requested page as loaded.
+                                adapter.addList(info.getData().getList());
+                                page = requestPage;
                             } else {
-                                // Load-more appends the items without touching maxId or minId.
-                                adapter.addList(info.getData().getList());
+                                // An empty page ends the list: the footer stops and further
+                                // bottom reaches ask for nothing until the next refresh.
+                                noMore = true;
+                                listview.changeText(false);
                             }
                         } else if (info.getCode() == 500) {
-                            if (type.equals("OnLoade")) {
+                            // page is left as it was, so a failed load-more is asked for again.
+                            if (!isRefresh) {
                                 listview.changeText(false);
                             } else {
                                 adapter.notifyDataSetChanged();
@@ -234,9 +291,12 @@
                                 llPro.setVisibility(View.GONE);
                             }
                         } else {
-                            // Any other code only stops the refresh spinner; the list and page
-                            // stay unchanged.
+                            // Any other code stops the refresh spinner, and the footer for a
+                            // load-more; the list and page stay unchanged.
                             newsSwipe.setRefreshing(false);
+                            if (!isRefresh) {
+                                listview.changeText(false);
+                            }
                         }
 
                     }
@@ -244,12 +304,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (type.equals("OnLoade")) {
-                            // Undoes the increment made in scrollBottomState so the next scroll
-                            // asks for the same page again. Failing on page 3 sets page back to 2,
-                            // and the next bottom reach requests 3 again.
-                            page--;
+                        // A cancelled or overtaken request leaves the screen to the newer one.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        loading = false;
+                        // page is only raised on success, so after a failed load of page 3 the
+                        // next bottom reach requests 3 again without any correction here.
                         llLoad.setVisibility(View.VISIBLE);
                         llPro.setVisibility(View.GONE);
                         newsSwipe.setRefreshing(false);
@@ -263,16 +324,27 @@
      */
     @Override
     public void scrollBottomState() {
-        // Raised before the request so initdata sends the next page number; onError lowers it
-        // again on failure.
-        page++;
-        initdata("OnLoade");
+        // After the list has ended only the footer is stopped; no further page is requested until
+        // the next refresh.
+        if (noMore) {
+            listview.changeText(false);
+            return;
+        }
+        // A running request is left to finish, so one bottom reach cannot start a second load-more
+        // or race a refresh.
+        if (loading) {
+            return;
+        }
+        initdata(false);
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels every in-flight request tagged with this fragment before the view and its bound
-        // widgets go away.
+        // Cancels every in-flight request tagged with this fragment and drops any callback still on
+        // its way before the view and its bound widgets go away; the kept instance starts the next
+        // view with no request counted as running.
+        requestSeq++;
+        loading = false;
         OkGo.getInstance().cancelTag(this);
         super.onDestroyView();
     }
